Fetching a comic's pages does avoidable string work on every request. Each chapter's image list request runs a full format pass just to put one value at the end of a fixed path, and each page image download works out a lower-cased file extension that nothing uses. A long comic repeats this for every chapter and every page. Make both request paths do only the work their request needs. The requested URLs, the saved file names, the callbacks and the immediate failure on a null image URL must all stay as they are.

The two methods that matter here are loadCartoonImages, which runs once per chapter, and downloadCartoonImage, which runs once per page image. The download manager passes the image URL of its current page index, so a chapter costs as many download calls as it has pages. Anything wasted in these bodies is multiplied by the size of the comic. The network dominates the elapsed time, so I don't expect a dramatic gain. The aim is less CPU work and fewer short-lived strings on a path that repeats.

In loadCartoonImages the waste is in how the path is built. The format is "/picture2/%s", with a single placeholder at the very end. String.format has to parse that text on every call only to append one string. The result is then appended to a fresh StringBuilder, which holds nothing else, and turned back into a string, so the same characters are copied again before concatTwo joins them to the host.

In downloadCartoonImage the waste is plainer. The method finds the last dot, takes the substring after it, trims it and lower-cases it into extStr, and extStr goes nowhere. The file name comes from getFileName(url), and the RequestDownLoadModel takes dirPath, fileName and url. For "pages/003.JPG" the present lines find the dot at index 9, take "JPG" from index 10 and produce "jpg", which is dropped. For a name without a dot, such as "cover", lastIndexOf gives -1, the start becomes 0, and the whole string goes through the same steps for nothing.

For the picture path I keep a constant prefix, "/picture2/", and append the encoded value with plain concatenation. Take an encoded chapter value of "ch%2F12". Today the format call yields "/picture2/ch%2F12", and the builder hands back the same text. With the prefix, the concatenation yields "/picture2/ch%2F12" directly. The percent signs make no difference either way, because the value is an argument today and not part of the format. A null encoded value would read "null" at the end in both versions, since %s and string concatenation treat null alike.

I considered keeping the format and dropping only the builder, but that leaves the format parsing, which is the larger share of the work. I also considered joining the host myself instead of calling concatTwo. That would make this method rely on my reading of a helper defined elsewhere, for very little gain, so the final join stays. The toc path keeps its format and its placeholder: a table of contents is requested for a book as a whole, not per chapter or page, so it isn't on the repeated path.

The extension code has one effect worth keeping. Calling lastIndexOf on a null url throws a NullPointerException before the file name is looked up or any request is made. If I simply dropped those lines, a null would travel on to getFileName, and what happens then depends on that method. So I put an explicit null check in the same position, throwing the same exception type. Its message is just "url", which is a small difference from what the runtime supplies today. The method comment should also say that url must be non-null, because that is already the case.

Some comments have to follow the code. The class header speaks of two path formats filled on each call, and the comment above the static block says each format has a %s. Both become false once the picture path is a prefix. The field is private, so renaming it from pictureUrlFormat to pictureUrlPrefix affects no caller, and the new name stops anyone from passing it to a formatter later. Method signatures are unchanged.

A test should pin the chapter image URL for an encoded value containing percent escapes, checking that it is the host followed by "/picture2/" and that value. For downloads, it should cover one URL with an upper-case extension and one without a dot, and confirm that the model carries the name getFileName returns and the url untouched. A last case should pass a null url and expect a NullPointerException with no request started.

@@ -1,8 +1,8 @@
 /*
  * Fetches comic data over HTTP and hands results to a ResultCallback: loadToc requests a book's
  * chapter list, loadCartoonImages requests the image list for one chapter, and
- * downloadCartoonImage saves one image file into a directory. The two path formats are fixed in
- * the static block and filled on each call. The host comes from DistributeBookRelativeHostManager
+ * downloadCartoonImage saves one image file into a directory. The toc path format and the picture
+ * path prefix are fixed in the static block. The host comes from DistributeBookRelativeHostManager
  * for the table of contents and from ApiClient.getHost for images. Each of the three methods wraps
  * the caller's ResultCallback in an HttpCallback, mapping onSuccess to onSuccess and onFailure to
  * onError.
@@ -32,11 +32,12 @@
 public class CartoonRepository
 {
 	private static String tocUrlFormat;
-	private static String pictureUrlFormat;
+	private static String pictureUrlPrefix;
 	private static CartoonRepository instance;
 
 	/**
-	 * The %s in each format is later filled with a book id or an encoded chapter URL.
+	 * The %s in the toc format is later filled with a book id. The picture path needs no
+	 * placeholder, because the encoded chapter URL goes straight after it.
 	 */
 	static
 	{
@@ -48,8 +49,8 @@
 		
 		String dtoc = "/dtoc/%s";
 		tocUrlFormat = dtoc;
-		String pictureFormat = "/picture2/%s";
-		pictureUrlFormat = pictureFormat;
+		String picturePrefix = "/picture2/";
+		pictureUrlPrefix = picturePrefix;
 	}
 
 	/**
@@ -114,12 +115,10 @@
 		String _chapterTitleUrl = AppHelper.urlEncode(chapterTitleUrl);
 		ApiClient apiClient = ApiClient.getInstance();
 		String cartoonImagesUrl = apiClient.getHost(bookId);
-		StringBuilder builder = new StringBuilder();
-		// String.format fills in the encoded chapter URL, so an encoded value e gives /picture2/e,
-		// which is then joined after the host returned for bookId.
-		String _pictureUrlFormat = String.format(pictureUrlFormat, _chapterTitleUrl);
-		builder.append(_pictureUrlFormat);
-		String apiUrl = builder.toString();
+		// Plain concatenation is enough for one trailing value and runs for every chapter: an
+		// encoded value e gives /picture2/e, which is then joined after the host returned for
+		// bookId.
+		String apiUrl = pictureUrlPrefix + _chapterTitleUrl;
 		cartoonImagesUrl = AppUtils.concatTwo(cartoonImagesUrl, apiUrl);
 		Class<CartoonImages> typeOfT = CartoonImages.class;
 		HttpManager httpManager = HttpManager.getInstance();
@@ -144,19 +143,16 @@
 
 	/**
 	 * Saves url under dirPath with the file name that CartoonChapterManager derives from url. No
-	 * response class is passed for the download, progress reports are ignored, and callback must
-	 * be non-null.
+	 * response class is passed for the download, progress reports are ignored, and both url and
+	 * callback must be non-null.
 	 */
 	public void downloadCartoonImage(String dirPath, String url, final ResultCallback callback)
 	{
-		// the extension is computed but not used
-		int dotIndex = url.lastIndexOf(".");
-		// If url has no dot, lastIndexOf gives -1 and extensionStart is 0, so the whole url becomes the
-		// extension rather than throwing.
-		int extensionStart = dotIndex + 1;
-		String extension = url.substring(extensionStart);
-		String ext = extension.trim();
-		String extStr = ext.toLowerCase();
+		// a null url fails here, before the file name is looked up or a request is made
+		if (url == null)
+		{
+			throw new NullPointerException("url");
+		}
 		CartoonChapterManager instance = CartoonChapterManager.getInstance();
 		String fileName = instance.getFileName(url);
 		final RequestDownLoadModel model = new RequestDownLoadModel(dirPath, fileName, url);
